The log-info string takes the seven session fields (account name, client and server addresses, MAC, CPU serial, port) only from the session user. When there is no session user, as in background or batch calls, or the user lacks one of these attributes, the string always carries the placeholder defaults. A caller that knows the real values has no way to supply them. The caller's map should be able to fill any session field the user does not provide, while a value the session user does hold still wins. Output order, separators and defaults stay as they are.

setLogInfo builds one string from two sources. The first part comes from the session user: seven keys, each read through user.getAttrs().containsKey and user.get, each with its own default. The second part comes from the caller's map: OP_TYPE_ID, OP_TYPE_NAME, MODULE_ID and MODULE_NAME. The two sources never mix. The map is consulted only for the four operation keys. Anything it holds under MAIN_ACCOUNT_NAME, CLIENT_ADDRESS, SERVER_PORT and so on is ignored.

That is a real gap whenever SessionManager.getUser() returns null. The whole user part then collapses into one hard-coded append of seven defaults. A service that runs outside a web request may know the account it acts for, or the server port it listens on. It can pass those in the map, but they never reach the log string. The same happens when a session user exists but lacks one attribute. That field gets the default even though the caller could supply it.

The present code also states every user default twice: once inside each per-key block and once in the null-user append. A comment there warns that the two must match. That is exactly the kind of rule that drifts when someone adds a key or changes a default. The seven user blocks are eleven near-identical lines each. The only things that differ are the key, the default and the Chinese comment.

To add a map fallback, I could thread a map lookup into each of the seven blocks and into the null-user branch. That would make every block longer and keep the duplicated defaults. The shape of the code points to a table instead. Each user field is a key and a default, written in a fixed order. I am putting those pairs into a static String[][] on the class, in the same order, each entry keeping its Chinese comment, and walking it with one loop. The null-user branch disappears, because a null user is just the case where the user supplies nothing. The defaults then live in one place, so the "must match" rule holds by construction.

Inside the loop the lookup goes in three steps. If the user is non-null and getAttrs() contains the key, I read user.get(key). This keeps the existing split between the presence test and the read, so the comment about both having to agree on the key stays true. If that gives null, and only then, I try map.get(key) when the map is non-null. If that is still null, I write the table's default. Every pair is followed by '&', as each user block did before. So the boundary with the map part is unchanged, and the map part still starts right after an '&'.

Precedence is the main design choice. I let the session user win and the map only fill gaps. Existing callers that happen to pass one of these keys in the map get identical output whenever the user holds a non-null value. The session stays the authoritative record of who acted and from where. Letting the map override the user would change output for any caller that already sends, for example, SERVER_PORT in its map. I do not want that.

Null handling follows the old rules. Before, a key that was present but held null and a key that was absent both produced the default. Now a null from the user falls through to the map. A null or absent entry in the map falls through to the default. The new cases are a user that is null, or that lacks the attribute or holds null for it, while the map has a non-null value. The map value is now used there, which is what the task asks for.

The values are appended through StringBuffer.append(Object), as before. The user value used to go through append too, so its text is the same. A map value for a user key is appended through its toString. This matches how the operation keys already treat map values, so I am widening the comment above the map section to say it covers the session fields as well. The value is now read once into a local instead of calling user.get twice. For an ordinary attribute map that cannot change the result.

The four operation keys I leave exactly as they are. They already have the map as their only source and need no fallback. The missing trailing '&' after MODULE_NAME is part of the format that the comment there protects. Rewriting that section into a second table would be tidy, but it is not what this task is about, and it would touch the one place where the separator rule is irregular.

The header comment at the top of the file says the string comes first from user attributes, then from the caller's map, and that a default is used when the user or map is null. That is no longer accurate for the session fields. I am rewriting it to say that the seven session fields may fall back to the map, the four operation fields come from the map alone, and a default applies only when no non-null value is found.

An example with a null user and a map holding MAIN_ACCOUNT_NAME=job01 and OP_TYPE_ID=5. Today the result is MAIN_ACCOUNT_NAME=-1&CLIENT_NETWORK_ADDRESS=0.0.0.0&CLIENT_ADDRESS=0.0.0.0&CLIENT_MAC=00-00-00-00-00-00&CLIENT_CPU_SERIAL=UNDEFINED&SERVER_ADDRESS=0.0.0.0&SERVER_PORT=80&OP_TYPE_ID=5&OP_TYPE_NAME=&MODULE_ID=10001&MODULE_NAME= . Afterwards only the first pair changes, to MAIN_ACCOUNT_NAME=job01. Everything from CLIENT_NETWORK_ADDRESS onwards is the same, and the tail matches the example already recorded at the end of the method. I am adding this head example next to that one.

A second example. A session user holds SERVER_PORT=7001, and the map also holds SERVER_PORT=8080. Today the map entry is ignored and the string says SERVER_PORT=7001. Afterwards the user still wins, so it still says SERVER_PORT=7001. A null user with a null map gives the same eleven defaults as before, now produced by the loop instead of the fixed literal.

Tests should pin several things. The null-user, null-map output must equal the old fixed string character for character. A user lacking a key must take the map's value. A user holding a key must beat the map. A map entry holding null must still give the default. The separator between SERVER_PORT and OP_TYPE_ID must still be a single '&'. The order of the seven keys should be asserted explicitly, because the table now carries that order. Since no other code in the program is known to call this method directly, the external contract is only the string itself, and these cases cover it.

@@ -1,8 +1,9 @@
 /*
- * Builds a log-info string of KEY=value pairs joined by '&', first from attributes of the session
- * user returned by SessionManager.getUser(), then from the caller's map. All eleven keys are
- * always written, in a fixed order. A default is used when the user or map is null, lacks the key,
- * or holds null for it.
+ * Builds a log-info string of KEY=value pairs joined by '&'. The seven session fields come from
+ * attributes of the session user returned by SessionManager.getUser(); when the user is null,
+ * lacks the key or holds null for it, the caller's map may supply the value instead. The four
+ * operation fields come from the caller's map only. All eleven keys are always written, in a
+ * fixed order. A default is used when no non-null value is found for a key.
  */
 package com.ai.secframe.common.service.impl;
 
@@ -15,6 +16,25 @@
 
 public class SecLogExtSVImpl implements ISecLogExtSV {
 	
+	// Session fields in output order, each with the default written when neither the session
+	// user nor the caller's map supplies a non-null value.
+	private static final String[][] USER_FIELDS = {
+		//用户账户名称
+		{"MAIN_ACCOUNT_NAME", "-1"},
+		//客户浏览器端网络地址
+		{"CLIENT_NETWORK_ADDRESS", "0.0.0.0"},
+		//客户浏览器物理端口,在WEB应用环境中代表IP地址
+		{"CLIENT_ADDRESS", "0.0.0.0"},
+		//客户端MAC地址
+		{"CLIENT_MAC", "00-00-00-00-00-00"},
+		//客户端CPU ID
+		{"CLIENT_CPU_SERIAL", "UNDEFINED"},
+		//服务器的物理地址
+		{"SERVER_ADDRESS", "0.0.0.0"},
+		//服务器的物理端口
+		{"SERVER_PORT", "80"}
+	};
+	
 	public SecLogExtSVImpl (){
 		
 	}
@@ -23,95 +43,31 @@
     public String setLogInfo(Map map) throws Exception, RemoteException {
     	StringBuffer sb=new StringBuffer();
     	UserInfoInterface user = SessionManager.getUser();
-    	if(user!=null){
-    		//用户账户名称
-    		if(user.getAttrs().containsKey("MAIN_ACCOUNT_NAME")){
-        		// Presence is tested on the getAttrs() map but the value is read through user.get,
-        		// so both must agree on the key. A missing key and a null value produce the same
-        		// default.
-        		if(user.get("MAIN_ACCOUNT_NAME")!=null){
-        			sb.append("MAIN_ACCOUNT_NAME=").append(user.get("MAIN_ACCOUNT_NAME")).append("&");
-        		}else{
-        			sb.append("MAIN_ACCOUNT_NAME=-1&");
-        		}
+    	// Each session field is taken from the user when the user holds a non-null value for it,
+    	// otherwise from the caller's map, otherwise from its default in USER_FIELDS. A null user
+    	// therefore yields the same text as a user with none of the keys set.
+    	for(int i=0;i<USER_FIELDS.length;i++){
+    		String key=USER_FIELDS[i][0];
+    		Object value=null;
+    		// Presence is tested on the getAttrs() map but the value is read through user.get,
+    		// so both must agree on the key.
+    		if(user!=null && user.getAttrs().containsKey(key)){
+    			value=user.get(key);
+    		}
+    		if(value==null && map!=null){
+    			value=map.get(key);
+    		}
+    		sb.append(key).append("=");
+    		if(value!=null){
+    			sb.append(value);
     		}else{
-    			sb.append("MAIN_ACCOUNT_NAME=-1&");
+    			sb.append(USER_FIELDS[i][1]);
     		}
-    		
-    		//客户浏览器端网络地址
-    		if(user.getAttrs().containsKey("CLIENT_NETWORK_ADDRESS")){
-        		if(user.get("CLIENT_NETWORK_ADDRESS")!=null){
-        			sb.append("CLIENT_NETWORK_ADDRESS=").append(user.get("CLIENT_NETWORK_ADDRESS")).append("&");
-        		}else{
-        			sb.append("CLIENT_NETWORK_ADDRESS=0.0.0.0&");
-        		}
-    		}else{
-    			sb.append("CLIENT_NETWORK_ADDRESS=0.0.0.0&");
-    		}
-    		
-    		//客户浏览器物理端口,在WEB应用环境中代表IP地址
-    		if(user.getAttrs().containsKey("CLIENT_ADDRESS")){
-        		if(user.get("CLIENT_ADDRESS")!=null){
-        			sb.append("CLIENT_ADDRESS=").append(user.get("CLIENT_ADDRESS")).append("&");
-        		}else{
-        			sb.append("CLIENT_ADDRESS=0.0.0.0&");
-        		}
-    		}else{
-    			sb.append("CLIENT_ADDRESS=0.0.0.0&");
-    		}
-    		
-    		//客户端MAC地址
-    		if(user.getAttrs().containsKey("CLIENT_MAC")){
-        		if(user.get("CLIENT_MAC")!=null){
-        			sb.append("CLIENT_MAC=").append(user.get("CLIENT_MAC")).append("&");
-        		}else{
-        			sb.append("CLIENT_MAC=00-00-00-00-00-00&");
-        		}
-    		}else{
-    			sb.append("CLIENT_MAC=00-00-00-00-00-00&");
-    		}
-    		
-    		//客户端CPU ID
-    		if(user.getAttrs().containsKey("CLIENT_CPU_SERIAL")){
-        		if(user.get("CLIENT_CPU_SERIAL")!=null){
-        			sb.append("CLIENT_CPU_SERIAL=").append(user.get("CLIENT_CPU_SERIAL")).append("&");
-        		}else{
-        			sb.append("CLIENT_CPU_SERIAL=UNDEFINED&");
-        		}
-    		}else{
-    			sb.append("CLIENT_CPU_SERIAL=UNDEFINED&");
-    		}
-    		
-    		//服务器的物理地址
-    		if(user.getAttrs().containsKey("SERVER_ADDRESS")){
-        		if(user.get("SERVER_ADDRESS")!=null){
-        			sb.append("SERVER_ADDRESS=").append(user.get("SERVER_ADDRESS")).append("&");
-        		}else{
-        			sb.append("SERVER_ADDRESS=0.0.0.0&");
-        		}
-    		}else{
-    			sb.append("SERVER_ADDRESS=0.0.0.0&");
-    		}
-    		
-    		//服务器的物理端口
-    		if(user.getAttrs().containsKey("SERVER_PORT")){
-        		if(user.get("SERVER_PORT")!=null){
-        			sb.append("SERVER_PORT=").append(user.get("SERVER_PORT")).append("&");
-        		}else{
-        			sb.append("SERVER_PORT=80&");
-        		}
-    		}else{
-    			sb.append("SERVER_PORT=80&");
-    		}
-    		
-    	}else{
-    		// These defaults must match the per-key fallbacks above, so that a null user yields
-    		// the same text as a user with none of the keys set.
-    		sb.append("MAIN_ACCOUNT_NAME=-1&CLIENT_NETWORK_ADDRESS=0.0.0.0&CLIENT_ADDRESS=0.0.0.0&")
-    			.append("CLIENT_MAC=00-00-00-00-00-00&CLIENT_CPU_SERIAL=UNDEFINED&SERVER_ADDRESS=0.0.0.0&SERVER_PORT=80&");
+    		sb.append("&");
     	}
    	    	
-    	// Map values are appended through their toString, so any object type is accepted.
+    	// Map values, here and for the session fields above, are appended through their toString,
+    	// so any object type is accepted.
     	if(map!=null){
     		//操作类型ID
     		if(map.containsKey("OP_TYPE_ID")){
@@ -167,6 +123,8 @@
     	
 		// Example with a map holding only OP_TYPE_ID=5: the tail reads
 		// OP_TYPE_ID=5&OP_TYPE_NAME=&MODULE_ID=10001&MODULE_NAME= .
+		// Example with no session user and a map holding MAIN_ACCOUNT_NAME=job01: the head reads
+		// MAIN_ACCOUNT_NAME=job01&CLIENT_NETWORK_ADDRESS=0.0.0.0& and the rest keeps its defaults.
 		return sb.toString();
 	}
 
